Invoice records keep every value as text, including the amount and the maximum user count, and the class leaves all parsing to whoever reads them. Each screen or API helper that needs a real number has to write its own conversion and decide for itself how to treat blank, padded or malformed values. Totalling several invoices is just as ad hoc. The invoice record should offer numeric views of the amount and the user count, and a way to total the amounts of a list of invoices. The raw text getters and the Parcel contents must stay exactly as they are.

The bean holds eight private String fields. Each has a plain getter and setter. writeToParcel writes all eight strings in a fixed order, and the protected Parcel constructor reads them back in the same order. The comment above the fields says it outright: amounts and counts are kept as text, and any numeric parsing is left to callers. That design decision is the weakness. Two of the fields, amount and maxusercount, are numbers, and nothing here helps anyone treat them as numbers.

Leaving conversion to callers scatters the same small decisions across the program. Does "  128.50 " count as an amount, or is the padding an error? Is an empty string zero or missing? What happens with "abc"? Every caller answers these separately, and the answers will drift. The record is the one place that knows what the field means, so it should make those rules once. The program already has list-level helpers over invoices: MeetingApi has a joinPayIds that takes a List of InvoiceBean. Summing the amounts of such a list is the obvious companion, and it belongs next to the data it sums.

The first constraint is that the raw strings stay the source of truth. They come in from a server and travel through the Parcel. The Parcel layout is eight strings in a set order, and bundles already written with that layout must still read back. So I do not change the field types, and I do not add cached numeric fields that would need writing. The numeric values are derived on demand from the existing strings. writeToParcel and the Parcel constructor keep their exact sequence of writeString and readString calls. getAmount and getMaxusercount keep returning the untouched text, padding and all, so existing callers see no difference.

Another option would be to change the fields to BigDecimal and int and convert in setAmount and setMaxusercount. That breaks both the Parcel format and the getter signatures, and it forces a decision about what a setter does with bad text. Throwing would break current callers that pass whatever the server sent. Storing text and parsing on read avoids all of that.

For the amount I use BigDecimal rather than double. These are invoice amounts, and summing doubles gives binary rounding artefacts that show up as odd cents. getAmountValue returns a BigDecimal, or null when the text is null, blank after trimming, or not accepted by the BigDecimal string constructor. Null is the honest answer for "no usable number". Returning zero would make a broken record look like a free one. A matching setAmountValue stores the value with toPlainString, so a value built as 1E+3 is stored as "1000" and not in exponent notation that other consumers might not expect. Null clears the field.

For the user count I return an Integer, again null for missing or malformed text. A primitive int would need a sentinel such as -1, and every caller would then have to know that sentinel. The parse goes through Integer.valueOf on the trimmed text, so "25" gives 25, " 25 " gives 25, "25.0" gives null, and anything beyond the int range gives null rather than wrapping. setMaxusercountValue writes the Integer's toString, and null clears the field.

Both parses share the same shape: a null check, a trim, an isEmpty check, and a try around the parse call that maps NumberFormatException to null. I put that in two private static helpers at the bottom of the class, parseDecimal and parseInteger. The accessors then stay one line each, and both fields follow the same rules. The helpers are private because they are an implementation detail of this record, not general utilities.

The total is a static totalAmount taking a List of InvoiceBean and returning a BigDecimal. A null list gives BigDecimal.ZERO. The same goes for an empty list, since the loop never runs. Null entries are skipped, and so are invoices whose getAmountValue is null. I prefer skipping to failing the whole sum: one unreadable record should not hide the rest. The Javadoc says plainly that unreadable amounts are left out, so a caller that needs strictness can check each entry itself. Scale follows BigDecimal.add, so the result keeps the largest scale among the summands.

Some concrete values. With amount "  128.50 ", getAmount returns "  128.50 " today and keeps doing so, and getAmountValue returns 128.50 with scale 2. With amount "abc", getAmount still returns "abc" and getAmountValue returns null. Given three invoices with amounts "128.50", "71.5" and null, today a caller has to loop and parse by hand. totalAmount adds 128.50 and 71.5 to give 200.00, with the null amount simply contributing nothing. A list holding a null entry next to an invoice with amount "10" gives 10.

A few edge cases are deliberately left alone. Grouping separators such as "1,200.00" are not accepted and yield null. BigDecimal's constructor rejects the comma, and guessing at locale-specific formats would be worse than refusing. I say so in the Javadoc so nobody assumes otherwise. Exponent input such as "1E3" does parse, because the BigDecimal constructor accepts it, and that is harmless. A leading plus sign is accepted by both parsers. Negative amounts parse and are summed as they are, since refunds or corrections may legitimately be negative. Nothing here can tell them apart, so nothing here filters them.

Several comments need mending. The field comment claims parsing is left to callers, which stops being true; it now says the raw getters return the text untouched and the typed accessors parse on demand, returning null for missing or non-numeric text. The class header gains a sentence about the parsed views and the total, and about the Parcel layout being unaffected. In writeToParcel I add a note that only the raw strings travel and the layout stays eight strings. That is meant to stop a later maintainer from "helpfully" parcelling the derived values. The Parcel constructor's doc notes that nothing is parsed there, so a malformed value survives as text and only shows up as null from the typed accessors.

Two imports are needed, java.math.BigDecimal and java.util.List. I place them after the android imports as their own group, separated by a blank line, which is the usual layout.

The class is marked deprecated, and that stays. It is still in use, and giving its current users one consistent parse is worth doing while it lives. The new members would carry over naturally to whatever replaces it. The getter and setter names already used by other code are unchanged, and the CREATOR and describeContents behaviour is untouched.

A test should pin down several things. The raw getters return the original text, including whitespace. getAmountValue gives 128.50 for "  128.50 " and null for null, blank, "abc" and "1,200.00". getMaxusercountValue gives 25 for " 25 " and null for "25.0" and for a value above Integer.MAX_VALUE. setAmountValue with 1E+3 stores "1000", and null stores null. totalAmount returns zero for a null list and for an empty list, skips null entries and unparsable amounts, and sums 128.50 and 71.5 to 200.00. Finally, a round trip through a Parcel should return all eight strings unchanged, to prove the layout really is untouched.

@@ -3,18 +3,24 @@
  * through a Parcel. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR is what the platform calls to rebuild
  * single objects or arrays. The class is marked deprecated.
+ * Alongside the raw strings it offers parsed views of the amount and the user count, and a
+ * helper that totals the amounts of several invoices; none of that changes the Parcel layout.
  */
 package com.welrobex.meeting.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 @Deprecated
 public class InvoiceBean implements Parcelable {
 
     /**
-     * Every field is a String, so amounts and counts are kept as text and any numeric parsing is
-     * left to callers.
+     * Every field is a String, so amounts and counts are kept as text exactly as received. The
+     * raw getters return that text untouched; the typed accessors parse amount and maxusercount
+     * on demand and return null when the text is missing or not a number.
      */
     private String oacode;
     private String amount;
@@ -42,6 +48,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when it is missing, blank or not a plain number.
+     * Surrounding whitespace is ignored; grouping separators such as commas are not accepted.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the given decimal as the amount text, without exponent notation; null clears the
+     * amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -66,6 +88,21 @@
         this.maxusercount = maxusercount;
     }
 
+    /**
+     * Returns the maximum user count as an integer, or null when it is missing, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getMaxusercountValue() {
+        return parseInteger(maxusercount);
+    }
+
+    /**
+     * Stores the given count as the maxusercount text; null clears it.
+     */
+    public void setMaxusercountValue(Integer value) {
+        this.maxusercount = value == null ? null : value.toString();
+    }
+
     public String getPay_id() {
         return pay_id;
     }
@@ -88,6 +125,28 @@
 
     public void setPaytype(String paytype) {
         this.paytype = paytype;
+    }
+
+    /**
+     * Adds up the amounts of the given invoices. Null entries and invoices whose amount does not
+     * parse are skipped rather than failing the whole sum, so the result leaves them out. A null
+     * or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<InvoiceBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (InvoiceBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -99,6 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor field for field;
         // swapping two lines would load one field's value into another.
+        // Only the raw strings travel; the typed accessors derive their values from them, so the
+        // layout stays eight strings.
         dest.writeString(this.oacode);
         dest.writeString(this.amount);
         dest.writeString(this.createtime);
@@ -117,7 +178,8 @@
 
     /**
      * Reads the strings in the exact order writeToParcel wrote them, and a null string written
-     * there comes back as null.
+     * there comes back as null. Nothing is parsed here; a malformed amount or count is kept as
+     * text and only shows up as null from the typed accessors.
      */
     protected InvoiceBean(Parcel in) {
         this.oacode = in.readString();
@@ -141,4 +203,34 @@
             return new InvoiceBean[size];
         }
     };
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
